Each quiz row takes its localized name from the list ReviewDatabase returns, by the row's position. Nothing checks that this list has an entry for every row. If it is shorter than the items passed in, or holds null at a position, drawing that row throws and the list cannot be shown.

A row with no localized name should still appear, showing only its title-cased name without the separator or an empty localized label. Highlighting of the selected entry should keep working. Rows that do have a localized name must look exactly as they do today.

The adapter gets its rows from the `items` list the caller passes in. It gets the localized names separately from `ReviewDatabase.getInstance().getLocalizedNames()` in the constructor. In `getView` it reads `this.localizedItems.get(position)` and passes the result straight to `FirebaseSyncHelper.toTitleCase`. The field comment admits the list must have at least as many entries as `items`, but nothing enforces this.

The two lists come from different places. A caller can pass any list of names, and the database list is whatever it currently holds. If the localized list has fewer entries than the row count, `ArrayList.get` throws `IndexOutOfBoundsException` for the later rows. That exception comes out of `getView` while the ListView lays out, so the whole screen fails for one missing translation. A null entry probably fails as well, because `toTitleCase` most likely dereferences its argument.

A concrete case: items are "hindi", "tamil" and "punjabi", and the localized list has two entries. Rows 0 and 1 draw normally today. Row 2 throws as soon as it scrolls into view. After the fix, row 2 shows "Punjabi" alone. Its separator and localized label are GONE, and rows 0 and 1 look exactly as before. With items "hindi" and "tamil", a list of at least two entries and selectedItem "tamil", nothing changes. Both rows show their localized names and the second is highlighted, as callers get today.

I want a missing entry to be a normal state of a row, not an error. I'll add a small private helper, `localizedNameAt`, that returns the entry at a position. It returns null when the list is null, when the position is past its end, or when the entry itself is null. `getView` calls it once, right after finding the views, and decides everything else from that one value.

I considered two other approaches. One is to truncate `getCount` to the shorter of the two lists. That would silently drop names the caller asked to show, and `getItem` and positions would stop matching what the caller holds, so I reject it. The other is to pad the localized list in the constructor. That would store invented data in the adapter and would still hit null entries, so I reject it too. Deciding per row in `getView` keeps `items` authoritative and leaves the count unchanged.

I deliberately do not treat an empty string as missing. Today an empty entry produces a visible but blank localized label, and some callers may rely on that. I want rows that work today to come out identical. Only the cases that currently throw change behaviour.

For display, the row already toggles visibility. It sets `separator` and `labelLocalized` to VISIBLE and `labelImg` to GONE. I'll compute one visibility from whether a localized name exists and apply it to both the separator and the localized label. When it exists, the value is VISIBLE, the same as now. The localized text and its colour are set only when there is something to show. The `labelImg` line and the `label` text and colour stay as they are.

The highlight block colours the label, the localized label and the separator grey and switches their text to black. For a row without a localized name, only `label` needs that treatment, because the other two are hidden. I'll gate the localized label and separator part on the same condition. It does no harm either way, but gating keeps the row's state consistent with what is visible.

The font branches for Punjabi and the other scripts stay untouched. They set a typeface on `labelLocalized`. If that view ends up hidden, the call only costs an asset load for a label nobody sees. Since every row is inflated fresh, no typeface leaks into another row.

Some comments become wrong and need mending. The class header says every name is shown next to the localized name at the same index. The `localizedItems` field comment says the list must be at least as long as `items`. Both need to say that a row without an entry shows its name alone.

A test should pin down several things. A localized list shorter than `items` must not throw for the extra rows. Those rows should report GONE for the separator and localized label and still carry the title-cased name. A selected row without a localized name should still have its label highlighted. Rows inside the list's range should keep VISIBLE localized labels with the title-cased translation. Whether `toTitleCase` really rejects null still has to be checked; the null-entry case is covered either way.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with names, each shown title-cased next to the localized name at the same index
- * in the list ReviewDatabase returns, with the entry matching selectedItem highlighted in light
- * grey. Some names switch the localized label to a font loaded from the app assets.
+ * in the list ReviewDatabase returns, or alone when that list has no entry at the index, with the
+ * entry matching selectedItem highlighted in light grey. Some names switch the localized label to
+ * a font loaded from the app assets.
  */
 package app.adapter;
 
@@ -27,7 +28,8 @@
     private ArrayList items;
     private Activity activity;
     /**
-     * Read by position alongside items, so it needs at least as many entries as items.
+     * Read by position alongside items. A row whose position is past the end of this list, or
+     * whose entry is null, shows its name without a separator or localized label.
      */
     private ArrayList localizedItems;
     private LayoutInflater inflater;
@@ -58,6 +60,17 @@
         return (long) position;
     }
 
+    /**
+     * Returns the localized name for the row at position, or null when the list from
+     * ReviewDatabase has no entry there, in which case the row shows its name alone.
+     */
+    private String localizedNameAt(int position) {
+        if (this.localizedItems == null || position < 0 || position >= this.localizedItems.size()) {
+            return null;
+        }
+        return (String) this.localizedItems.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not used, so no state from an
@@ -67,6 +80,9 @@
         ImageView labelImg = itemView.findViewById(R.id.labelImage);
         TextView separator = itemView.findViewById(R.id.separator);
         TextView labelLocalized = itemView.findViewById(R.id.lable_localized);
+        // Null when the localized list has no entry for this row; the separator and localized
+        // label are then hidden instead of failing on the missing entry.
+        String localized = localizedNameAt(position);
         // Punjabi uses bulara_5.ttf, while Gujarati, Telugu, Malayalam and Tamil use shruti.ttf,
         // all matched ignoring case; other names keep the layout's font. The typeface is loaded
         // from assets again on each call.
@@ -75,22 +91,28 @@
         } else if (((String) this.items.get(position)).equalsIgnoreCase("Gujarati") || ((String) this.items.get(position)).equalsIgnoreCase("Telugu") || ((String) this.items.get(position)).equalsIgnoreCase("Malayalam") || ((String) this.items.get(position)).equalsIgnoreCase("Tamil")) {
             labelLocalized.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "fonts/shruti.ttf"));
         }
-        separator.setVisibility(View.VISIBLE);
-        labelLocalized.setVisibility(View.VISIBLE);
+        int localizedVisibility = localized != null ? View.VISIBLE : View.GONE;
+        separator.setVisibility(localizedVisibility);
+        labelLocalized.setVisibility(localizedVisibility);
         labelImg.setVisibility(View.GONE);
         label.setText(FirebaseSyncHelper.toTitleCase((String) this.items.get(position)));
         label.setTextColor(this.activity.getResources().getColor(R.color.text_color_black_white));
-        labelLocalized.setText(FirebaseSyncHelper.toTitleCase((String) this.localizedItems.get(position)));
-        labelLocalized.setTextColor(this.activity.getResources().getColor(R.color.text_color_black_white));
+        if (localized != null) {
+            labelLocalized.setText(FirebaseSyncHelper.toTitleCase(localized));
+            labelLocalized.setTextColor(this.activity.getResources().getColor(R.color.text_color_black_white));
+        }
         // The match ignores case, so a selectedItem of "tamil" highlights "Tamil"; the highlight
-        // also switches the text to black over the grey background.
+        // also switches the text to black over the grey background. Without a localized name only
+        // the label is highlighted, since the separator and localized label are hidden.
         if (((String) this.items.get(position)).equalsIgnoreCase(this.selectedItem)) {
             label.setBackgroundColor(Color.LTGRAY);
-            labelLocalized.setBackgroundColor(Color.LTGRAY);
-            separator.setBackgroundColor(Color.LTGRAY);
             label.setTextColor(this.activity.getResources().getColor(R.color.black));
-            labelLocalized.setTextColor(this.activity.getResources().getColor(R.color.black));
-            separator.setTextColor(this.activity.getResources().getColor(R.color.black));
+            if (localized != null) {
+                labelLocalized.setBackgroundColor(Color.LTGRAY);
+                separator.setBackgroundColor(Color.LTGRAY);
+                labelLocalized.setTextColor(this.activity.getResources().getColor(R.color.black));
+                separator.setTextColor(this.activity.getResources().getColor(R.color.black));
+            }
         }
         label.setSelected(true);
         return itemView;
